The scanner filters screen can be handed a selection that does not match the filters it shows. Saved option ids are passed on even if no filter offers them any more, or if several belong to a filter that allows one choice. One unreadable saved option breaks the whole restore, and a newer reply or failure resets choices the user has just made.

Only ids that the current filters offer should reach the screen, and the earliest should win for a single-choice filter. An id shared by several filters should stay. Unreadable saved options should be logged and skipped, and live choices should survive a newer reply or failure.

The subscription delivers its state to the fragment in two places, applyFilters and onFragmentBound. Both call setFilters with the filters, selectedOptionIds and filtersFailed. Neither compares the ids with the filters that go out in the same call, so the two values can contradict each other.

The contradiction arises because the two values have different ages. The filters come from a fresh reply, while the ids come from user storage, read by restoreSelectedOptions while selectedOptionIds is null, or from the fragment when it unbinds. Storage may hold ids that were saved long before the current definitions. An option may have disappeared since then, or a filter that accepted several choices may now accept one.

Take a single-choice filter with options a and b, and stored options with ids a, x and b. The present lines deliver the list a, x, b unchanged. The id x has no option at all, and the filter is told that both of its options are selected. What the fragment does with that is its own matter, but the subscription has both pieces of information and should not send the mismatch. With the new lines the fragment gets only a.

The second weakness is in the restore itself. Each non-empty piece of the stored string goes through JSONObject and ScannerFilterOption, and nothing there catches JSONException. If the stored value holds a good option followed by a truncated piece such as {"id":"b", the exception leaves restoreSelectedOptions, and the good id is lost with it because selectedOptionIds is assigned only at the end. Since onFragmentBound calls restoreSelectedOptions before it delivers anything, the screen gets no state either. I catch the exception per piece, log it and continue, so the good id is still restored.

The third weakness concerns a fragment that is already bound. applyFilters replaces the filters and pushes selectedOptionIds, which may date from storage or from the last unbind. Suppose the subscription holds a, the user switches to b, and another reply arrives, probably because the subscription has subscribed again. The present lines send a, and the user's choice is reset. The new lines first ask the bound fragment for its current ids, so b is what goes back out.

That takeover happens only if this.filters is non-empty before it is overwritten. Until the fragment has been given filters it has no choices to report, and reading an empty list from it would hide the stored ids on the very first reply. The order therefore matters: the ids are captured first, then the filters are replaced, and then restoreSelectedOptions runs, which still reads storage only when the ids are null. A failed request, which probably arrives as null filters, takes the same path, so the choices also survive a failure.

I considered narrowing selectedOptionIds in place as soon as filters arrive. That would be destructive: with no fragment bound, an id missing from one reply would be forgotten even if the next reply offers it again. Instead the field keeps the ids as they were read or captured, and the narrowing happens at delivery. Once a fragment has shown the narrowed list, a later capture takes over whatever it reports, so the field can still shrink then.

The rule for a single id depends on which filters own it. An id without an owner is dropped, and an id of a filter where isMultiple is true is kept. For a single-choice filter, the first id in list order is recorded and any different id of that filter is dropped. The first is a simple, predictable pick, because the list carries nothing that says which choice is newer. A repeat of the recorded id is not a second choice, so it passes as it does today.

Shared ids need care, because the selection is a flat list that does not say which filter an id was chosen in. If two single-choice filters both have an option all, the list all, b can mean all in one filter and b in the other. Counting all as the choice of the second filter would drop b, which may be a valid choice. An id with more than one owner is therefore kept and never counts as a filter's single choice. The fragment then sees the same ambiguity as today, but no valid choice is lost.

When there are no filters to compare with, because they are null or the array is empty, the ids go out as they are. The same holds for null ids, which keep meaning unknown. If every id is dropped, the fragment receives an empty list and not null. An empty list says that nothing is selected, whereas null would suggest that the selection is not known. The field itself still holds the unfiltered ids at that point, so storage is not read again because of it.

Both delivery sites now go through one private function, deliverState, so a bind and a reply cannot drift apart. The narrowing itself sits in a small nested class that takes only the filters. I prefer that to another method on the subscription, because constructing the subscription needs a key and a scanner type, while this rule needs only filters and ids. It is internal, so a unit test in the same module can reach it. ScannerFilter gets a small hasOption lookup, which keeps the comparison of ids next to the options it reads.

The lookup scans the filters for each id. Filter and option lists for a scanner are probably short, and delivery happens on a bind or a reply, so an index by id would add code without a useful gain. The stored format stays as it is: the same separator splits the string, empty pieces are skipped, and only the id of each option is kept. An empty restore result still becomes null, so the next call reads storage again.

Other code relies on the model classes. ExploreWebApp keeps a list of ScannerFilterOption, and ScannerInstrumentsSubscription builds arrays of ScannerFilter. Neither is affected, since the only change to those types is an additional method on ScannerFilter. applyFilters and restoreSelectedOptions keep their names and signatures. One point still has to be checked: getSelectedOptionIds should return the live choices at any time after setFilters, not only while the fragment unbinds.

Tests for the narrowing should pin down the list a, x, b giving a for a single-choice filter, and giving a, b when the same filter allows several choices. They should also cover an id shared by two single-choice filters, a repeated id, and a selection of which nothing survives. For the subscription, one test should restore a stored value with a broken piece between two good ones and expect both good ids. Another should send a second reply to a bound fragment whose choice has changed and expect the changed choice back.

@@ -5,8 +5,10 @@
  * is parsed and then posted through runOnUi to handleFilters or onFiltersFailed, which both end in
  * applyFilters. The subscription keeps the filters, the selected option ids and a failure flag so
  * it can give the same state to a fragment that binds later. Selected ids come from user storage
- * the first time they are needed, or from the fragment when it unbinds. Both model classes are
- * Parcelable, reading fields in the order writeToParcel writes them.
+ * the first time they are needed, or from the fragment when it unbinds or when a newer reply or a
+ * failure is about to replace the filters it shows. On delivery the ids are narrowed to what the
+ * current filters offer. Both model classes are Parcelable, reading fields in the order
+ * writeToParcel writes them.
  */
 package atws.impact.search.scanner
 
@@ -40,7 +42,9 @@
      */
     private var filters: Array<ScannerFilter>? = null
     /**
-     * Null means unknown; restoreSelectedOptions reads storage only while it is null.
+     * Null means unknown; restoreSelectedOptions reads storage only while it is null. The ids are
+     * kept as they were read or captured. Ids that the current filters do not offer are left out
+     * on delivery only, so they are still known if a later reply offers them again.
      */
     private var selectedOptionIds: List<String>? = null
     private var filtersFailed = false
@@ -72,13 +76,39 @@
     }
 
     fun applyFilters(filters: Array<ScannerFilter>?) {
+        val fragment = getFragment()?.run { getFragment() as ScannerFiltersFragment }
+        // A bound fragment that already shows filters may hold newer choices than the ones kept
+        // here. They are taken over before the filters change, or the delivery below would reset
+        // them.
+        if (fragment != null && !this.filters.isNullOrEmpty()) {
+            selectedOptionIds = fragment.getSelectedOptionIds()
+        }
         this.filters = filters
         // Loads stored ids first, so the first delivery of filters already carries them.
         restoreSelectedOptions()
         // With no fragment bound nothing is pushed; onFragmentBound delivers the state later.
-        getFragment()?.apply {
-            (getFragment() as ScannerFiltersFragment).setFilters(this@ScannerFiltersSubscription.filters, selectedOptionIds, filtersFailed)
-        }
+        fragment?.let { deliverState(it) }
+    }
+
+    /**
+     * The only place that hands state to the fragment, so a bind and a reply deliver the same.
+     */
+    private fun deliverState(fragment: ScannerFiltersFragment) {
+        fragment.setFilters(filters, resolveSelectedOptions(), filtersFailed)
+    }
+
+    /**
+     * Returns the selected ids that fit the current filters. The result is empty, not null, when
+     * ids are known but none of them fits.
+     */
+    private fun resolveSelectedOptions(): List<String>? {
+        val currentFilters = filters
+        val ids = selectedOptionIds
+        // Without filters there is nothing to compare with, so the ids pass unchanged.
+        if (currentFilters == null || currentFilters.isEmpty() || ids == null) {
+            return ids
+        }
+        return SelectedOptionsResolver(currentFilters).resolve(ids)
     }
 
     fun onFiltersFailed(reason: String?) {
@@ -98,17 +128,32 @@
         if (selectedOptionIds == null) {
             val ids: MutableList<String> = mutableListOf()
             UserPersistentStorage.getInstance()?.apply {
-                // The stored value is option JSON objects joined by a separator; empty pieces are
-                // skipped and only each option's id is kept.
                 getScannerFilters(scannerType.getM_name())?.let { stored ->
-                    stored.split("\uFFFC").forEach { jsonStr ->
-                        if (jsonStr.isNotEmpty()) ids.add(ScannerFilterOption(JSONObject(jsonStr)).getId())
-                    }
+                    ids.addAll(parseStoredOptionIds(stored))
                 }
             }
             // An empty result stays null, so the next call reads storage again.
             selectedOptionIds = if (ids.isEmpty()) null else ids
         }
+    }
+
+    /**
+     * The stored value is option JSON objects joined by a separator; empty pieces are skipped and
+     * only each option's id is kept. A piece that fails to parse is logged and dropped, not the
+     * whole selection.
+     */
+    private fun parseStoredOptionIds(stored: String): List<String> {
+        val ids: MutableList<String> = mutableListOf()
+        stored.split("\uFFFC").forEach { jsonStr ->
+            if (jsonStr.isNotEmpty()) {
+                try {
+                    ids.add(ScannerFilterOption(JSONObject(jsonStr)).getId())
+                } catch (e: JSONException) {
+                    getLogger().err("parseStoredOptionIds(...) - Parsing a stored option is failed and dropped.", e)
+                }
+            }
+        }
+        return ids
     }
 
     override fun onFragmentBound(fp: BaseActivityDelegate<*>) {
@@ -116,7 +161,7 @@
         // The fragment gets the current state at once, which before any reply is null filters and
         // no failure.
         restoreSelectedOptions()
-        (fp.getFragment() as ScannerFiltersFragment).setFilters(filters, selectedOptionIds, filtersFailed)
+        deliverState(fp.getFragment() as ScannerFiltersFragment)
     }
 
     override fun onActivityBound(activity: BaseActivity<*>) { }
@@ -147,6 +192,35 @@
             }
         }.let { filters ->
             if (filters.any { it == null }) filters.filterNotNull().toTypedArray() else filters.requireNoNulls()
+        }
+    }
+
+    /**
+     * Narrows selected option ids to the ones the given filters can show as selected. The ids are
+     * a flat list that does not say which filter an id was chosen in, so the owners of each id are
+     * looked up among the filters.
+     */
+    internal class SelectedOptionsResolver(private val filters: Array<ScannerFilter>) {
+        /**
+         * Keeps the order of the ids. For one single-choice filter with options a and b, the ids
+         * a, x, b give only a: x has no option and b is a second choice.
+         */
+        fun resolve(ids: List<String>): List<String> {
+            // The id kept for each single-choice filter.
+            val singleChoices: MutableMap<ScannerFilter, String> = mutableMapOf()
+            return ids.filter { id ->
+                val owners = filters.filter { it.hasOption(id) }
+                when {
+                    // No current filter offers this option.
+                    owners.isEmpty() -> false
+                    // It is unknown which of the owners the id was chosen in, so it is kept and
+                    // does not count as the single choice of any of them.
+                    owners.size > 1 -> true
+                    owners[0].isMultiple() -> true
+                    // The earliest id wins; a repeat of it is not a second choice.
+                    else -> singleChoices.getOrPut(owners[0]) { id } == id
+                }
+            }
         }
     }
 
@@ -197,6 +271,10 @@
         fun getName() = name
         fun isMultiple() = multiple
         fun getOptions() = options
+        /**
+         * True when one of the options has the given id.
+         */
+        fun hasOption(optionId: String) = options.any { it.getId() == optionId }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
